The playback waits in the player tests crash where they should keep waiting. Each one polls until something plays. If the player view is gone, has no player attached or has no current media item at the moment of a poll, the condition throws a NullPointerException. The test then dies on the spot, without a retry and without the wait's own description.

These moments should simply count as "not playing yet", for the general playback wait as well as for the quality change and the next episode. The plain assertions should stay as strict as they are, and a test should cover a missing player.

The cause lies in what the wait conditions read. `player` is `playerView!!.player!!`, and `playingUrl` goes on through `currentMediaItem!!.localConfiguration!!`. Those assertions suit a one-off check, where a missing player is a failure. A `waitFor` condition is different, because it is evaluated repeatedly while the screen is still changing, and a state that is not ready yet is the normal reason for waiting.

`playing` guards only half of this. It checks `playerView != null` and then reads `player.isPlaying`, which passes through the second `!!`. Suppose the view is already in the tree but its `player` property is still null. The first check gives true, `player` throws, and the wait ends with a NullPointerException. I want that poll to give false, so that the next poll can see the player once it is attached.

The waits for "1080p" and "episode 2" have no guard at all. Both read `playingUrl` first, so a null view, a null player or a null current item throws there. A change of quality or episode is when such a gap is most plausible, though whether the app really passes through one depends on how it swaps the media, which I have not established. The tests should not rest on that detail in any case.

I could make `playingUrl` nullable, or have it return some placeholder when nothing is loaded. The first changes the type that other tests may rely on, and the second would let a direct assertion fail with a vague result where it now fails at the missing object. So I leave `player` and `playingUrl` strict, and give the polling code its own tolerant reads: `playerOrNull`, which is `playerView?.player`, and `plays(urlPart)`, which asks whether an item with a matching URL is playing. Both can be private, since only this file's waits need them.

`plays` takes the player once into a local value, then reads the item's URL through safe calls and returns false if either is missing. Only after that does it combine `isPlaying` with the URL match, which is the same pair of conditions that the two waits use today. With `/202/s1e1-dubbed-720p.mp4` still current, the wait for `/202/s1e2-dubbed-720p.mp4` gives false both before and after the change. Once the second episode is current and playing, it gives true in both. With no current item, the present condition throws and the new one gives false.

`playing` keeps its strict comparison with `pastMs`. With the default of 300, a playing player at position 300 is still not enough, and 301 is. The comparison with `true` turns the null result of a missing player into false. No wait becomes easier to satisfy: a player that never appears still fails the test, only now through the wait's own timeout, with its description.

The new test should pin down the missing player in three situations. Before playback starts, the detail page has no player view. During playback, I can set the view's `player` to null and put the same player back, which gives a view without a player and needs no lucky timing. After going back, the view is gone again. In each case `plays("/111/")` must be false without a throw. I also check that the 720p film does not match `subtitled-1080p`, so that the helper cannot pass by ignoring the URL.

While the player is detached, the test must not wait for anything, because the app could update the view in between. The checks therefore run directly after the detachment, and `playing()` follows once the player is back, which also shows that the film goes on. I do not force an empty media item: clearing the playlist of the app's own player could set off its end-of-playback handling and blur what the test is about. That case goes through the same safe-call chain in `plays`.

@@ -27,6 +27,16 @@
 val AppTest.player: Player get() = playerView!!.player!!
 val AppTest.playingUrl: String get() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+/** [player] for the waits: null while no view is open or the view has no player, so that polling goes on. */
+private val AppTest.playerOrNull: Player? get() = playerView?.player
+
+/** Whether an item whose URL contains [urlPart] plays now; false, not a crash, without a player or an item. */
+private fun AppTest.plays(urlPart: String): Boolean {
+    val current = playerOrNull ?: return false
+    val url = current.currentMediaItem?.localConfiguration?.uri?.toString() ?: return false
+    return current.isPlaying && url.contains(urlPart)
+}
+
 /** The PlayerView's controls with this description, shown or in its overflow row. */
 fun AppTest.controls(description: String) = playerView!!.tree().filter { it.contentDescription == description }.toList()
 
@@ -48,7 +58,7 @@
 }
 
 fun AppTest.playing(pastMs: Long = 300, timeoutMs: Long = 20_000) =
-    waitFor("playback", timeoutMs) { playerView != null && player.isPlaying && player.currentPosition > pastMs }
+    waitFor("playback", timeoutMs) { playerOrNull?.let { it.isPlaying && it.currentPosition > pastMs } == true }
 
 /** A paid user opens [title] and taps [quality]'s play button; it plays. */
 fun AppTest.play(title: String, id: Long, quality: String = "پخش 720p") {
@@ -72,7 +82,7 @@
         controls("تغییر کیفیت پخش").single().performClick()
         val before = player.currentPosition
         tap("1080p")
-        waitFor("1080p") { playingUrl.contains("subtitled-1080p") && player.isPlaying }
+        waitFor("1080p") { plays("subtitled-1080p") }
         assertTrue(player.currentPosition >= before)
         assertFalse(shows("کیفیت پخش"))
         playing(before + 300)
@@ -106,8 +116,34 @@
         waitFor("the finished episode saved") { savedProgress(202).any { it.episodeKey == "s1e1" && it.completed } }
         assertEquals(2_500L, savedProgress(202).single { it.episodeKey == "s1e1" }.positionMs)
         compose.mainClock.advanceTimeBy(9_000)
-        waitFor("episode 2") { playingUrl.contains("/202/s1e2-dubbed-720p.mp4") && player.isPlaying }
+        waitFor("episode 2") { plays("/202/s1e2-dubbed-720p.mp4") }
         assertFalse(shows("رفتن به قسمت بعدی"))
+    }
+
+    @Test
+    fun aMissingPlayerCountsAsNotPlayingInsteadOfCrashingTheWaits() {
+        subscribe()
+        signIn()
+        open("شب‌های سئول", 111)
+        // The detail page has no player view yet.
+        assertNull(playerOrNull)
+        assertFalse(plays("/111/"))
+
+        press("پخش 720p")
+        waitFor("the film") { plays("/111/subtitled-720p.mp4") }
+        assertFalse(plays("subtitled-1080p"))
+        // The view stays open without its player; no wait in between, so the app can't attach it again.
+        val view = playerView!!
+        val attached = view.player
+        view.player = null
+        assertNull(playerOrNull)
+        assertFalse(plays("/111/"))
+        view.player = attached
+        playing()
+
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the detail again") { playerView == null && state.detail?.card?.id == 111L }
+        assertFalse(plays("/111/"))
     }
 
     @Test
